When a list row or gallery tile is reused for another participant, its avatar can show the wrong state. `loadPhoto` is documented to show the initials until the photo arrives, but with a URL it changes nothing until the request ends, so the previous person's initials can stay on screen. `loadGalleryTileThumbNail` leaves an earlier request running when the new URL is empty, so a late photo can still arrive and report success. The initials of the current person should appear at once, and an earlier request should never affect a reused tile. Existing calls must keep compiling.

The comment on `loadPhoto` promises that the initials of `fullName` stand in place of the photo until it arrives and when it fails. The code keeps only part of that promise. `showInitials` runs when the URL is null or empty, and it runs in `onError`. When there is a URL, neither the visibility of the image view nor `initialsText` is touched until the request succeeds or fails. During the wait, both views keep whatever visibility they had before the call.

That matters because avatar views in lists are probably reused. Suppose a row is first bound to "First Person" with an empty URL. The image view becomes invisible and `initialsText` becomes visible for that person. The row is then bound to "Second Person" with a valid URL. Under the present lines, `load(url)` starts and `initialsText` still belongs to "First Person" until `onSuccess` hides it. On a slow connection, the user sees one person's initials in another person's row.

The opposite order is wrong too. If the row last showed a photo, `initialsText` is gone and the image view is visible. Coil applies the placeholder when a new request starts, and this request sets none, so the image view goes blank. The row then shows neither a photo nor initials until the request finishes, although the name is already known. Calling `showInitials` before the load starts fixes both orders, because it puts both views into a known state for the current person.

The gallery function has a related gap. With a null or empty URL it calls `onResult(false)` and returns, but it does not dispose of a request already attached to the view. Take a tile that starts loading a photo for one participant and is then given an empty URL for the next. Today the second call reports false, and the first request may finish afterwards, put its photo into the view and call its own `onResult(true)`. `loadPhoto` already guards against this with `dispose()` in its empty branch, so the two functions disagree on the same rule.

I could add `dispose()` to the gallery function and one `showInitials` call to `loadPhoto`, and leave the rest alone. That would work, but the two bodies would still repeat the same steps: check for an empty URL, end the earlier request, load, and report one of two outcomes. The gallery gap exists because those steps are written twice. I prefer to put them in one private function, `loadAvatar`, so that neither caller can leave out the disposal. It takes `onShown` and `onMissing` callbacks, plus a `configure` block for request options.

The `configure` block exists because the two callers build their requests differently. `loadPhoto` adds the `Authorization` header when `preferences` yields a token, while the gallery request sends no such header. I keep that difference exactly as it is, so the shared function knows nothing about tokens. Its receiver is `ImageRequest.Builder`, which is the type Coil gives to the `load` block, so `addHeader` resolves as before. This needs one new import from a library that is already in use.

Order matters inside `loadPhoto`. `showInitials` has to run before `loadAvatar`, because Coil can deliver a photo from its memory cache very quickly, possibly before `load` returns. If the initials were set after that, they would hide a photo that had just been shown. With the initials first, `onShown` always has the last word: it makes the image view visible and hides `initialsText`. On failure nothing more is needed, since the initials are already in place, so `onMissing` can default to an empty block.

One visible consequence is that the image view is now invisible while a photo loads, rather than only after a failure or for an empty URL. Any background on that view is hidden for that time too. If a caller passes null for `initialsText`, the space stays empty until the photo arrives, which matches what a failed load already gives. An invisible view still takes part in layout, so Coil can resolve its size. The function declared just above the gallery one delegates to `loadPhoto`, so it gets the same behaviour without any change.

For the gallery I keep the contract of `onResult` narrow. An empty URL still gives false immediately, a successful load gives true and a failed one gives false. I do not add an early false when a load starts, because callers would then receive two results for one call and might flicker. I also do not clear the drawable for an empty URL, since the layout may define a default image. Whether callers hide the view on false still has to be checked. A replaced request ends without a result, because Coil cancels it and no cancel listener is set.

A test of `loadPhoto` should hold the request open and check that the initials of the second person are visible and the image view is invisible before any response. It should then complete the request and check that the two visibilities swap, and a failing request should leave the initials in place. For the gallery, the test should start a load, call again with an empty URL, and release the first response. The only result should be the false from the second call. A cached photo is worth its own case, because it pins down the order of `showInitials` and the load.

@@ -5,13 +5,15 @@
 import coil.dispose
 import coil.load
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import org.galsavik.meet.common.utilities.HelperUtility
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager
 import java.io.File
 
 /**
- * Loads a profile photo with the user's token. Until the photo arrives, and when it fails, the
- * initials of [fullName] stand in its place.
+ * Loads a profile photo with the user's token. The initials of [fullName] take its place at once
+ * and stay until the photo arrives, or for good when it fails or there is none. The views may
+ * have shown another person before.
  */
 fun ImageView.loadPhoto(
     url: String?,
@@ -19,21 +21,16 @@
     fullName: String?,
     preferences: SharedPreferencesManager?
 ) {
-    if (url.isNullOrEmpty()) {
-        dispose()
-        showInitials(initialsText, fullName)
-        return
-    }
-    load(url) {
-        preferences?.getGetJwtToken()?.let { addHeader("Authorization", it) }
-        listener(
-            onSuccess = { _, _ ->
-                visible()
-                initialsText?.gone()
-            },
-            onError = { _, _ -> showInitials(initialsText, fullName) }
-        )
-    }
+    // Before the load: a cached photo may arrive at once and must not be hidden again.
+    showInitials(initialsText, fullName)
+    loadAvatar(
+        url = url,
+        configure = { preferences?.getGetJwtToken()?.let { addHeader("Authorization", it) } },
+        onShown = {
+            visible()
+            initialsText?.gone()
+        }
+    )
 }
 
 /**
@@ -47,19 +44,15 @@
 ) = loadPhoto(url, initialsText, fullName, preferences)
 
 /**
- * Loads the avatar of a gallery tile; [onResult] tells whether a photo was shown.
+ * Loads the avatar of a gallery tile; [onResult] tells whether a photo was shown. When the tile is
+ * given another [url], or none, an unfinished earlier load ends without a result.
  */
 fun ImageView.loadGalleryTileThumbNail(url: String?, onResult: (Boolean) -> Unit) {
-    if (url.isNullOrEmpty()) {
-        onResult(false)
-        return
-    }
-    load(url) {
-        listener(
-            onSuccess = { _, _ -> onResult(true) },
-            onError = { _, _ -> onResult(false) }
-        )
-    }
+    loadAvatar(
+        url = url,
+        onShown = { onResult(true) },
+        onMissing = { onResult(false) }
+    )
 }
 
 /**
@@ -87,6 +80,30 @@
     }
 }
 
+/**
+ * Loads the avatar at [url] in place of any earlier load of this view. [onShown] runs once the
+ * photo is shown, [onMissing] when it fails or [url] is empty.
+ */
+private fun ImageView.loadAvatar(
+    url: String?,
+    configure: ImageRequest.Builder.() -> Unit = {},
+    onShown: () -> Unit,
+    onMissing: () -> Unit = {}
+) {
+    if (url.isNullOrEmpty()) {
+        dispose()
+        onMissing()
+        return
+    }
+    load(url) {
+        configure()
+        listener(
+            onSuccess = { _, _ -> onShown() },
+            onError = { _, _ -> onMissing() }
+        )
+    }
+}
+
 private fun ImageView.showInitials(initialsText: TextView?, fullName: String?) {
     invisible()
     initialsText?.let {
